The voice call test taps the seat's call control once during the call and checks only that the muted icon appears. A control that mutes but can never open the mic again would pass, and so would a seat that already showed the muted icon before the tap. The test should show that the call does not start until the player asks for it, that the mic is open on joining, and that it can be muted, opened and muted again. These taps must neither start the call anew nor end it. Every existing check must stay, including leaving the table while muted.

The control on the player's seat has two jobs: the first tap joins the call, and later taps work the mic. The present lines cover the second job with a single tap. They let the main looper run for one second, click, and compare the icon's resource with R.drawable.incall_unmute_d. That is one half of a toggle, and a player who mutes by accident cares most about the other half.

There is a second hole in the same spot. The icon is read only after the click, so nothing ties the muted picture to the tap. If the seat showed incall_unmute_d from the moment of joining, the comparison would still hold. Reading the icon just before the click as well closes that hole, because the check then sees a change and not merely a state.

Two examples show the difference. Take a control whose handler always sets incall_unmute_d during a call. Under the present lines the one tap gives incall_unmute_d, equal to the expected value, and the test carries on. Under the new lines the second mic tap still gives incall_unmute_d where a different id is demanded, and the test stops there. Now take a seat that shows incall_unmute_d straight after joining: today that passes, while the new check ahead of the first mic tap rejects it.

For the open state I assert that the icon is not the muted one, and I do not name a specific drawable. The only resource these lines tie to a mic state is incall_unmute_d. Demanding the same picture before muting and after opening again would be stricter, but the seat may reasonably show one icon on joining and another for a reopened mic, so that would pin down a detail nobody has promised. The muted state keeps its exact comparison, so the existing check loses nothing. The icon lookup is now needed four times, so it goes into a small helper, which returns 0 for an empty view so that a missing picture reads as "not muted" and does not break the lookup.

The number of mic taps matters too. Today the player goes on to the table's menu with the mic muted. If I stopped after opening the mic, the leaving part would run from a different state and that path would no longer be covered. A third mic tap mutes it once more, so the exit starts from the same state as now, and it also shows that the toggle survives a full round. Each further tap waits one second of looper time first, the same pause that already precedes the first mic tap, since the control probably ignores taps that follow each other too quickly.

An icon alone does not prove that the call is left in peace. A handler could repaint the seat properly and still go through the joining steps on every tap. I therefore note how many START_AUDIO_CALL answers have arrived before the first mic tap and compare that with the number once END_AUDIO_CALL has come in. The late comparison is deliberate: the answers come over a connection, and moving the looper's clock forward does not wait for them. By the time the closing answer is there, answers to earlier taps have probably arrived as well. I compare with the noted number and not with a fixed 1, because how often the server announces one start is not what this test is about.

The opposite fault, a tap that hangs up, gets a check that no END_AUDIO_CALL answer has been recorded before the menu is opened. Being immediate, it can miss an answer still on its way, so it is the weaker of the two. It cannot fail wrongly on a sound run, though, and it makes the later wait for END_AUDIO_CALL mean more, since an ending seen earlier would otherwise satisfy that wait at once.

The same reasoning applies at the front. The test waits for START_AUDIO_CALL after the tap, but if sitting down had already started the call, that wait would be met without the control doing anything. Asserting that no such answer exists right before the tap makes the control the cause. It goes after the wait for the second JT answer and the looper run that follows, when both players are seated and any automatic start has had its best chance to show.

Counting answers by event name already happens inline for JT, where at least two are awaited. Since the START_AUDIO_CALL comparison needs the same thing twice, I give it a helper beside the one that fetches the last answer and let the JT wait use it, with its threshold unchanged. The class comment also has to say that the control opens the mic again. I keep all of this in the one existing scenario, because every new check depends on both players being seated and a separate test would have to repeat the whole seating sequence to get there.

@@ -1,6 +1,8 @@
 package com.miraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import utils.C;
 import utils.PreferenceManager;
 
-/** A voice call at the table — the player's own seat control starts the call and mutes the mic; leaving the table ends the call. */
+/**
+ * A voice call at the table — the player's own seat control starts the call, then mutes the mic and opens it again
+ * without touching the call itself; leaving the table ends the call.
+ */
 @Config(instrumentedPackages = "stubs.server")
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
@@ -39,6 +44,22 @@
     /** The last answer the server sent on the app's connection under that event name, or null. */
     static JSONObject answer(List<JSONObject> answers, String en) {
         return answers.stream().filter(o -> en.equals(o.optString("en"))).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** How many answers the server sent on the app's connection under that event name. */
+    static long count(List<JSONObject> answers, String en) {
+        return answers.stream().filter(o -> en.equals(o.optString("en"))).count();
+    }
+
+    /** The drawable resource the seat's call control shows, or 0 when it shows none. */
+    static int seatIcon(ImageView call) {
+        return call.getDrawable() == null ? 0 : shadowOf(call.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the seat's call control again, a second after whatever came before. */
+    static void tapAMomentLater(ImageView call) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        call.performClick();
     }
 
     @Test
@@ -58,8 +79,10 @@
         C.getInstance().connection.socket.on("res", a -> answers.add(BuddiesTest.OtherPlayer.parse(String.valueOf(a[0]))));
         int seat = TablePlayTest.sit(table);
         // a second player with call time sits down (the stand-in seats a bot next to a lone player)
-        GuestStart.waitFor(() -> answers.stream().filter(o -> "JT".equals(o.optString("en"))).count() >= 2);
+        GuestStart.waitFor(() -> count(answers, "JT") >= 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // sitting down together does not start the call: that is up to the player
+        assertNull("the call started without the player's tap", answer(answers, "START_AUDIO_CALL"));
 
         // The call control on the player's own seat: CALL_REJOIN, MEETING_DATA, the meeting joins and
         // START_AUDIO_CALL lists the player among the call's members
@@ -69,16 +92,33 @@
         String members = answer(answers, "START_AUDIO_CALL").getJSONObject("data").getJSONArray("members").toString();
         assertTrue(members.contains(PreferenceManager.getStoredUserId()));
 
-        // a moment later the same control mutes the mic in the call and shows it on the seat
+        // a moment later the player is in the call with an open mic
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("the mic is muted on joining", R.drawable.incall_unmute_d, seatIcon(call));
+        long starts = count(answers, "START_AUDIO_CALL");
+
+        // the same control now mutes the mic in the call and shows it on the seat
         call.performClick();
-        assertEquals(R.drawable.incall_unmute_d, shadowOf(call.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.incall_unmute_d, seatIcon(call));
+
+        // the next tap opens the mic again
+        tapAMomentLater(call);
+        assertNotEquals("the mic stays muted", R.drawable.incall_unmute_d, seatIcon(call));
+
+        // and one more mutes it again: the player leaves the table muted
+        tapAMomentLater(call);
+        assertEquals(R.drawable.incall_unmute_d, seatIcon(call));
+
+        // working the mic does not hang up
+        assertNull("a mic tap ended the call", answer(answers, "END_AUDIO_CALL"));
 
         // back to the lobby from the table's menu: the player leaves the seat and the call (END_AUDIO_CALL)
         table.sitButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         table.avatarImage3.performClick();
         GuestStart.waitFor(() -> answer(answers, "END_AUDIO_CALL") != null);
+        // nor did any of the mic taps start the call anew
+        assertEquals("a mic tap started the call again", starts, count(answers, "START_AUDIO_CALL"));
         assertTrue(table.isFinishing());
         // the server asks for the call's feedback (AC_FEEDBACK_POPUP): the lobby opens the feedback dialog
         GuestStart.waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.ExperienceFeedbackDialog; });
